ReportHF repeats the same work three times over. The left, centre and right lists each get their own near-identical line in painting, writing and cloning, and their own branch when reading. Any change to how a position is handled has to be made in three places that can drift apart.

Inside the painting of one list, each element is resolved twice: its text, font or image is looked up once to measure it and again to draw it. The measured and the drawn text may not come from the same call.

I want each position and each element handled once. Painted output, written XML, reading and cloning must stay exactly as they are.

The class keeps three lists, `leftList`, `centerList` and `rightList`, and every operation spells out all three by hand. `paint` makes three calls to `paintList` with the literal positions 0, 1 and 2. `writeXML` makes three calls to `writeList` with the tags "LeftList", "CenterList" and "RightList". `clone` assigns three fields from `cloneList`. `readXML` has a three-way if/else chain that compares the tag name against the same three strings and assigns a fresh `ArrayList` to the matching field. The pairing between a field, its position number and its tag is never stated anywhere. It only exists because the same order happens to be repeated in four methods.

The second piece of duplication is inside `paintList`. The first pass walks the list and, for an `ImageHFElement`, fetches the image to take its width. For any other element it calls `toText`, resolves the font with `fontOf`, sets that font on the graphics and measures the string. The second pass walks the list again, repeats the `instanceof` test, fetches the image again, calls `toText` again and calls `fontOf` again. The comment on the first pass already admits the coupling: text must be measured in the same font the drawing pass sets. Today that holds only because both passes call the same two methods. If `toText` depends on anything that changes between calls, such as a clock for a date element, the drawn string can differ from the measured one. The widths that placed it would then be wrong.

For the positions, I want a single mapping from a position number to its list and to its XML tag. Every method should loop over positions instead of naming fields. I considered replacing the three fields with an array of lists. The class declares a `serialVersionUID`, so it is probably serialized somewhere. Renaming or retyping private fields would then break objects already stored in that form. I keep the three fields exactly as they are and add small private accessors, `listAt` and `setListAt`, that switch on the position. Alongside them go a `LIST_TAGS` array whose index is the position, and named constants `LEFT`, `CENTER` and `RIGHT` for 0, 1 and 2. A `positionOf` helper maps a tag back to its position and returns -1 for anything else. The fields keep their names, their types and their initial empty lists.

With those helpers, `paint`, `writeXML` and `clone` each become a loop from 0 to `LIST_TAGS.length`. The loop order is left, centre, right, the same order as today. So painting still happens left first, and the written XML still lists LeftList, then CenterList, then RightList. `writeList` is unchanged, so a null or empty list still writes nothing. In `clone`, the copy's lists are set from `cloneList` of this object's lists. `cloneList` still turns a null list into an empty one and clones every element. The accessors are private and the public signatures of `paint`, `readXML`, `writeXML` and `clone` do not move. The worksheet code that builds a header with the no-argument constructor still compiles and behaves the same. So does the HTML document code that calls `paint` with a `Rectangle2D.Double` and the page size.

In `readXML`, the tag lookup goes through `positionOf`. A negative result returns early, which matches today's final `else { return; }` for unknown child tags. For a known tag, a new `ArrayList` is created and installed through `setListAt` before `readXMLObject` runs. The inner reader then fills that same list. This keeps the documented behaviour that a repeated tag replaces the list and only its last contents survive. The inner reader is untouched: it still reads only `HFElement` children and still drops a null result. The local `list` stays `final`, because the anonymous `XMLReadable` captures it.

For the elements, I resolve each one exactly once in the first pass. I store what the second pass needs in parallel arrays: `images`, `texts` and `fonts`, next to the existing `widths`. An image element fills only its slot in `images`. Any other element fills `texts` and `fonts`. The drawing pass no longer looks at the element at all. If the slot in `images` is non-null it draws the image; otherwise, if the slot in `texts` is non-null, it draws the text. The two null cases fall through exactly as today: an image element whose `getImage` is null, and a text element whose `toText` is null. Their width is 0 and nothing is drawn, and `x` still advances by `widths[i]`, which is 0. An image element never has a text slot, so it cannot be drawn as text by mistake.

I also stop setting the font on the graphics during measuring and use `g2d.getFontMetrics(fonts[i])` instead. That is the standard `Graphics` method, and it returns the same metrics that `setFont` followed by `getFontMetrics()` gives. The drawing pass still sets the font before painting each string, as it does today. Any font left on the graphics is restored by `paint` anyway. The one thing that changes is that the graphics font is no longer touched while text is measured. That was never observable outside `paint`, which puts the old font back.

`fontOf` now runs once per text element instead of twice, so an element without a font gets `FRFont.getInstance()` once. The same object is used for measuring, for `setFont` and for `getForeground`. The black fallback for a null foreground stays. So do the baseline formula and the vertical centring of images.

The position comparisons in `paintList` become `position == CENTER` and `position == RIGHT`. Any other value, including an unknown one, keeps the left edge as its start. The doc comment saying that 0 is left, 1 is centred and 2 is right, with other values falling back to the left, stays true. `listAt` returns null for an unknown position. `paintList` already returns early on a null list, though `paint` only ever passes the three known positions.

Take a left list holding a text element whose text measures 60 wide and an image 20 wide and 20 high, in bounds at x 10, y 0, width 200, height 30. Today the first pass gives widths 60 and 20, total 80, and the left start is 10. The text is drawn at x 10. The image is drawn at x 70 and y (30 - 20) / 2 = 5. After the change the stored widths are the same 60 and 20. The start is still 10, and the draws land at the same places with the same font and colour. The same elements in the centre list start at 10 + (200 - 80) / 2 = 70, and in the right list at 10 + 200 - 80 = 130, under both versions.

For a date element whose `toText` could return a longer string on a second call, today the measured width might come from "9:59" and the drawn text from "10:00". The next element would then overlap. After the change the drawn string is the measured string, because both come from the single call stored in `texts`.

For XML, a template with only a CenterList holding one text element writes only `<CenterList>`, its element and `</CenterList>`, both today and after the change. Reading it back leaves the left and right fields as their initial empty lists and fills the centre list. A stray `<Other>` child is ignored in both versions.

A round-trip test should pin the tag order and the skipping of empty lists. It should also check that a repeated tag keeps only its last contents and that a clone's lists are independent of the source. A painting test with a recording `Graphics2D` should assert the x of each draw for left, centre and right alignment. It should also check that an element with null text advances nothing and draws nothing. Finally, it should count that `toText` is called once per element per paint.

@@ -40,7 +40,58 @@
     private List centerList = new ArrayList();
     private List rightList = new ArrayList();
 
+    // Positions of the three lists, in painting and writing order; LIST_TAGS holds the XML tag of
+    // each position at the same index.
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+    private static final String[] LIST_TAGS = {"LeftList", "CenterList", "RightList"};
+
     public ReportHF() {
+    }
+
+    /**
+     * The list held for position LEFT, CENTER or RIGHT; any other position has none.
+     */
+    private List listAt(int position) {
+        switch (position) {
+        case LEFT:
+            return leftList;
+        case CENTER:
+            return centerList;
+        case RIGHT:
+            return rightList;
+        default:
+            return null;
+        }
+    }
+
+    private void setListAt(int position, List list) {
+        switch (position) {
+        case LEFT:
+            leftList = list;
+            break;
+        case CENTER:
+            centerList = list;
+            break;
+        case RIGHT:
+            rightList = list;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * The position whose XML tag is tagName, or -1 for any other tag.
+     */
+    private static int positionOf(String tagName) {
+        for (int position = 0; position < LIST_TAGS.length; position++) {
+            if (LIST_TAGS[position].equals(tagName)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,9 +105,9 @@
         Font oldFont = g2d.getFont();
         java.awt.Paint oldPaint = g2d.getPaint();
         g2d.clip(bounds);
-        paintList(g2d, leftList, bounds, 0, currentPage, totalPages);
-        paintList(g2d, centerList, bounds, 1, currentPage, totalPages);
-        paintList(g2d, rightList, bounds, 2, currentPage, totalPages);
+        for (int position = 0; position < LIST_TAGS.length; position++) {
+            paintList(g2d, listAt(position), bounds, position, currentPage, totalPages);
+        }
         g2d.setClip(oldClip);
         g2d.setFont(oldFont);
         g2d.setPaint(oldPaint);
@@ -73,56 +124,53 @@
         }
         // widths of the pieces, then the start x from the position
         int size = list.size();
+        Image[] images = new Image[size];
+        String[] texts = new String[size];
+        FRFont[] fonts = new FRFont[size];
         double[] widths = new double[size];
         double total = 0;
-        // First pass: the start x for centre and right depends on the total width, so every width
-        // must be known before drawing, and text is measured in the same font the drawing pass
-        // sets.
+        // First pass: each element is resolved once, to its image or to its text and font, and
+        // measured. The start x for centre and right depends on the total width, so every width
+        // must be known before drawing, and the drawing pass uses the very text and font measured
+        // here.
         for (int i = 0; i < size; i++) {
             HFElement el = (HFElement)list.get(i);
             if (el instanceof ImageHFElement) {
-                Image img = ((ImageHFElement)el).getImage();
-                widths[i] = img == null ? 0 : img.getWidth(null);
+                images[i] = ((ImageHFElement)el).getImage();
+                widths[i] = images[i] == null ? 0 : images[i].getWidth(null);
             } else {
-                String text = el.toText(currentPage, totalPages);
-                g2d.setFont(fontOf(el));
-                widths[i] = text == null ? 0 : g2d.getFontMetrics().stringWidth(text);
+                texts[i] = el.toText(currentPage, totalPages);
+                fonts[i] = fontOf(el);
+                widths[i] = texts[i] == null ? 0 : g2d.getFontMetrics(fonts[i]).stringWidth(texts[i]);
             }
             total += widths[i];
         }
         double x = bounds.getX();
-        if (position == 1) {
+        if (position == CENTER) {
             // Example: bounds x 10, width 200 and a total of 80 give a centred start of 10 + 60 =
             // 70 and a right start of 10 + 200 - 80 = 130; a total wider than the band starts left
             // of the bounds, and the clip cuts off the excess.
             x = bounds.getX() + (bounds.getWidth() - total) / 2;
-        } else if (position == 2) {
+        } else if (position == RIGHT) {
             x = bounds.getX() + bounds.getWidth() - total;
         }
         for (int i = 0; i < size; i++) {
-            HFElement el = (HFElement)list.get(i);
-            if (el instanceof ImageHFElement) {
-                Image img = ((ImageHFElement)el).getImage();
-                if (img != null) {
-                    int h = img.getHeight(null);
-                    // The image is drawn at its natural size and centred vertically: a band 30
-                    // high and an image 20 high give an offset of 5 from the band top.
-                    g2d.drawImage(img, (int)x, (int)(bounds.getY() + (bounds.getHeight() - h) / 2), null);
-                }
-            } else {
-                String text = el.toText(currentPage, totalPages);
-                if (text != null) {
-                    FRFont font = fontOf(el);
-                    g2d.setFont(font);
-                    Color fg = font.getForeground();
-                    // A font with no foreground colour is painted black.
-                    g2d.setPaint(fg == null ? Color.black : fg);
-                    FontMetrics fm = g2d.getFontMetrics();
-                    // Baseline of vertically centred text: with a band top of 0, a band height of
-                    // 30, a font height of 14 and an ascent of 11, y = (30 - 14) / 2 + 11 = 19.
-                    double y = bounds.getY() + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
-                    g2d.drawString(text, (float)x, (float)y);
-                }
+            // A null image and a null text both draw nothing.
+            if (images[i] != null) {
+                int h = images[i].getHeight(null);
+                // The image is drawn at its natural size and centred vertically: a band 30 high
+                // and an image 20 high give an offset of 5 from the band top.
+                g2d.drawImage(images[i], (int)x, (int)(bounds.getY() + (bounds.getHeight() - h) / 2), null);
+            } else if (texts[i] != null) {
+                g2d.setFont(fonts[i]);
+                Color fg = fonts[i].getForeground();
+                // A font with no foreground colour is painted black.
+                g2d.setPaint(fg == null ? Color.black : fg);
+                FontMetrics fm = g2d.getFontMetrics();
+                // Baseline of vertically centred text: with a band top of 0, a band height of 30,
+                // a font height of 14 and an ascent of 11, y = (30 - 14) / 2 + 11 = 19.
+                double y = bounds.getY() + (bounds.getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+                g2d.drawString(texts[i], (float)x, (float)y);
             }
             // x advances by the width measured in the first pass, 0 for a null image or null text,
             // so the drawn pieces line up with the total used for alignment.
@@ -146,19 +194,14 @@
 
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
-            String tagName = reader.getTagName();
-            final List list;
+            int position = positionOf(reader.getTagName());
             // Each list tag replaces that list with a new one, so a repeated tag keeps only its
             // last contents; other child tags are ignored.
-            if ("LeftList".equals(tagName)) {
-                list = leftList = new ArrayList();
-            } else if ("CenterList".equals(tagName)) {
-                list = centerList = new ArrayList();
-            } else if ("RightList".equals(tagName)) {
-                list = rightList = new ArrayList();
-            } else {
+            if (position < 0) {
                 return;
             }
+            final List list = new ArrayList();
+            setListAt(position, list);
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     // Only HFElement children are read, and a null result from HFElementXML is
@@ -175,9 +218,9 @@
     }
 
     public void writeXML(PrintWriter writer) {
-        writeList(writer, "LeftList", leftList);
-        writeList(writer, "CenterList", centerList);
-        writeList(writer, "RightList", rightList);
+        for (int position = 0; position < LIST_TAGS.length; position++) {
+            writeList(writer, LIST_TAGS[position], listAt(position));
+        }
     }
 
     private static void writeList(PrintWriter writer, String tag, List list) {
@@ -197,9 +240,9 @@
         // Each list becomes a fresh list of cloned elements, so edits to the copy never reach the
         // source, and a null list comes back empty.
         ReportHF hf = (ReportHF)super.clone();
-        hf.leftList = cloneList(leftList);
-        hf.centerList = cloneList(centerList);
-        hf.rightList = cloneList(rightList);
+        for (int position = 0; position < LIST_TAGS.length; position++) {
+            hf.setListAt(position, cloneList(listAt(position)));
+        }
         return hf;
     }
 
